In the acceptance dialog, every form row whose work type is not 1 shows a details button, even when that work type has no detail screen. Tapping it then does nothing, so the worker's customer sees a control that looks broken and cannot tell whether the form failed to open or has nothing to open. The button should appear only on rows whose work type really leads to a screen. Rows with any other work type should show just their name and remark. Rows with images, and the existing detail screens for types 2 to 8, must keep behaving as they do.

The row binding makes a two-way choice. If `item.getWorkType()` is 1, the images go inline and `seeDetail` is hidden. For everything else the image grid is hidden and `seeDetail` is made visible, with no further question about the type. The click listener then hands the item and its work type to `openAcceptForm`.

The comment on `openAcceptForm` states the other half: only types 2 to 8 map to a screen, and type 1 and any type outside that range do nothing. So the two places disagree about what "not 1" means. The binding treats it as "has details", while the click handler treats it as "has details if it is between 2 and 8". The gap between them is a visible button that swallows taps without any response.

Take a form with work type 9, perhaps a kind the server gains later. Under the present lines it skips the type 1 branch, hides the grid, shows the button, and a tap ends in `openAcceptForm` with nothing started. A work type of 0 goes the same way. With the new lines both values get false from `hasDetailScreen`, so the button is `GONE` and the row is left with its name and remark. A form with work type 3 gets true, so its button stays `VISIBLE` and the tap reaches `openAcceptForm` with 3 exactly as it does now.

I want the decision made when the row is bound, because that is when the user is promised something. The alternative is to leave the button in place and answer the tap with a message for unknown types. That still offers an action the dialog cannot perform, and it needs a new text nobody has asked for. Showing the image grid for unknown types is also tempting, but nothing here says such forms carry images meant for inline display, so I leave the grid hidden for them.

The check goes into a small private method beside `openAcceptForm`. I could have the mapping return an action or null and let the binding test for null, which would keep the list of types in one place. That means reshaping how every detail screen is opened just to hide a button, and I would rather not disturb the working paths. The cost is that the set of types is written twice, so I spell the cases out instead of using a range comparison, keep the two methods next to each other, and have each comment point at the other.

Row recycling matters here. A row view that last displayed a type 3 form can be bound again to a type 9 form, so the false case has to set `GONE` explicitly and not just skip the `VISIBLE` call. Both outcomes are therefore written out in the branch. The listener can still be attached on every bind: it is harmless on a hidden button, and `openAcceptForm` keeps ignoring types it does not know. Type 1 never reaches the new check, but the method answers false for it too, which matches its meaning.

A few comments stop being true and have to move with the behaviour. The overview at the top says a row has either a grid or a details button, the note above the work type test says any other type shows the button, and the note on the listener says the button is visible only when the type is not 1. Nothing changes for the code that opens the dialog: the goods evaluation adapters create it with an activity and an item, and that constructor call keeps its shape.

A test should bind rows with types 0, 1, 2, 8 and 9 and check that the button is visible only for 2 and 8, which pins both ends of the range. It should also bind one row view first to type 3 and then to type 9, and then back again, to catch a button left over from recycling.

@@ -3,7 +3,8 @@
  * dialog. Construction starts the request at once. The dialog is built only when the request
  * succeeds and the activity is still alive, and nothing is shown on failure. Each form row shows
  * its name and remark, then either an image grid (work type 1) or a details button that opens a
- * screen chosen by work type. Tapping an image opens ImagesActivity over all images of that form.
+ * screen chosen by work type. A row whose work type has no such screen shows neither. Tapping an
+ * image opens ImagesActivity over all images of that form.
  */
 package com.soltatro.library.evaluate;
 
@@ -110,8 +111,9 @@
                     remark.setContent(item.getRemark());
                 }
                 // Work type 1 shows the images inline and hides the details button. Any other type
-                // hides the image grid and shows the button. With type 1 and no images, the row
-                // shows only its name and remark.
+                // hides the image grid and shows the button only if it has a detail screen. With
+                // type 1 and no images, or with a type that has no screen, the row shows only its
+                // name and remark.
                 if (item.getWorkType() == 1) {
                     if (CollectionUtils.isEmpty(item.getImageList())) {
                         imageList.setVisibility(View.GONE);
@@ -122,10 +124,14 @@
                     seeDetail.setVisibility(View.GONE);
                 } else {
                     imageList.setVisibility(View.GONE);
-                    seeDetail.setVisibility(View.VISIBLE);
+                    if (hasDetailScreen(item.getWorkType())) {
+                        seeDetail.setVisibility(View.VISIBLE);
+                    } else {
+                        seeDetail.setVisibility(View.GONE);
+                    }
                 }
                 // The listener is set on every row, but the button is visible only when the work
-                // type is not 1.
+                // type has a detail screen.
                 seeDetail.setOnClickListener(v -> openAcceptForm(item, item.getWorkType()));
             }
 
@@ -202,9 +208,29 @@
 
 
     /**
+     * Tells whether openAcceptForm has something to open for the work type. The cases here must
+     * match the cases there, otherwise a row offers a details button that does nothing.
+     */
+    private static boolean hasDetailScreen(int workType) {
+        switch (workType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a work type to a detail screen keyed by the accept form id. Types 2 and 5 both open
      * QuantityRoomActivity, with flags 2 and 1. Types 6 and 7 open DesignListActivity, with flags
-     * 1 and 2. Type 1 and any type outside 2 to 8 do nothing.
+     * 1 and 2. Type 1 and any type outside 2 to 8 do nothing. A type added here must also be added
+     * to hasDetailScreen, or its button stays hidden.
      */
     private void openAcceptForm(ListBean.AcceptFormListBean formListBean, int workType) {
         if (!ClickUtil.isClickAllowed()) {
